When a commitment (PAQ_Impegni) or an assessment (PAQ_Accertamenti) is picked on a tab, the callout fills only the estimate id. The estimate's responsibility centre, chapter, objective and cost centre stay as they were. They are either left empty for the user to retype or, worse, keep the values of a previously selected record. Choosing a commitment or an assessment should bring in the full budget classification of the estimate it belongs to, just as picking the estimate directly does. When there is no estimate to follow, those four fields should be cleared, not left stale.

The callouts here walk a chain of budget tables, and the header comment describes it that way. Today the chain is only followed one link at a time. PAQ_Preventivi reads PAQ_Preventivi_ID from the tab, queries the active PAQ_Preventivi row and writes Paq_Centri_Responsabilita_ID, Paq_Capitoli_ID, Paq_Obiettivi_ID and Paq_centridicosto_id. PAQ_Impegni and PAQ_Accertamenti each query their own table for Paq_Preventivi_ID, write that single value and return. Nothing in those two methods carries the lookup on to the estimate, so the four classification fields are left untouched.

The practical effect is that a user who picks commitment A, then switches to commitment B, keeps A's responsibility centre, chapter, objective and cost centre next to B's estimate. The tab shows an inconsistent classification until someone re-selects the estimate by hand. The gap comes from the structure of the code: the query that turns an estimate id into the four ids lives only inside the PAQ_Preventivi callout, mixed in with reading the id from the tab.

One tempting fix is to have PAQ_Impegni call PAQ_Preventivi directly after setting the field. But PAQ_Preventivi ignores its value argument and re-reads "PAQ_Preventivi_ID" from the tab, while PAQ_Impegni writes "Paq_Preventivi_ID". Relying on the tab resolving both spellings to the same field is fragile. PAQ_Preventivi also returns early without clearing anything when the id is null, which is exactly the stale-value case I want to fix. Copying the query into both methods would triplicate forty lines of statement handling. So I split PAQ_Preventivi. It keeps its guard on value and on a null tab id, then hands the id to a new private helper, setPreventivoFields, which holds the existing query, the existing SQLException handling with its "Preventivi" log label, the finally block and the four setValue calls. The helper is private, and PAQ_Preventivi keeps its signature and its return values. The existing test call that passes an estimate id and expects "" behaves as before.

The helper needs one addition the old body never needed. It can now be reached with a null id (the commitment row was not found) or with 0 (the commitment row exists but its estimate column is NULL, which rs.getInt reports as 0). Binding a null Integer to setInt would throw on unboxing. So for null or 0 the helper writes null into the four fields and returns "" without touching the database. For 0 this is also what the old query would have produced through finding no row, so PAQ_Preventivi's own behaviour for a tab value of 0 does not change; it just skips a useless round trip.

PAQ_Impegni and PAQ_Accertamenti keep their own query and error path unchanged. On an SQLException they still return the message before writing anything. On success they still write Paq_Preventivi_ID first. Instead of returning "" they then return whatever the helper returns. If the estimate query itself fails, the estimate id is already set, the four ids are left as they were, and the SQL message goes back to the caller. That is the same contract the responsibility-centre, estimate, commitment and assessment callouts follow: the message on failure, no partial writes from the failing query.

A caller will notice a few differences. Picking a commitment or an assessment now also writes the four classification fields. If the record is not found, Paq_Preventivi_ID is cleared as today and the four ids are cleared too. If the record has no estimate, Paq_Preventivi_ID becomes 0 as today and the four ids are cleared. The tabs these callouts are attached to probably carry those columns, since the header treats the tables as one chain. If a tab lacks one, setValue on an unknown column is probably just logged rather than thrown, but that still has to be checked against the window definitions.

Take a concrete case: commitment 1000123 whose active row has Paq_Preventivi_ID 1000045, and estimate 1000045 whose active row holds 1000010, 1000020, 1000030 and 1000040 in the four columns. Today PAQ_Impegni writes Paq_Preventivi_ID = 1000045 and nothing else, and returns "". With the helper, it writes Paq_Preventivi_ID = 1000045, then Paq_Centri_Responsabilita_ID = 1000010, Paq_Capitoli_ID = 1000020, Paq_Obiettivi_ID = 1000030 and Paq_centridicosto_id = 1000040, and returns "".

Second case: the tab already shows the classification of an earlier commitment, and the user picks an id with no active PAQ_Impegni row. Today Paq_Preventivi_ID becomes null while the four old ids survive. With the change, all five are null. PAQ_Accertamenti behaves identically against its own table.

I also have to keep the comments true. The header gets a sentence saying the commitment and assessment callouts follow the chain into PAQ_Preventivi. The PAQ_Impegni doc comment is rewritten to cover the extra fields and the clearing rules. The PAQ_Accertamenti comment, "Same lookup as PAQ_Impegni", stays accurate as written. The helper gets its own comment stating the null-or-zero rule and the error behaviour.

A test should cover three things. First, PAQ_Impegni on a commitment with an estimate fills all five fields with the estimate's values. Second, on an unknown id it returns "" and leaves all five null even when they were set beforehand. Third, the existing PAQ_Preventivi assertion still returns "". The same pair of cases should be run through PAQ_Accertamenti.

@@ -3,8 +3,10 @@
  * matching active row and copies related ids, partner, description or amounts back into tab
  * fields. The tables form a chain: a PAQ_Impegni or PAQ_Accertamenti row gives Paq_Preventivi_ID,
  * a PAQ_Preventivi row gives the responsibility-centre, chapter, objective and cost-centre ids,
- * and a PAQ_Centri_Responsabilita row gives the last three. Each returns an empty string on
- * success or when there is nothing to look up, and the SQL error message when a query fails.
+ * and a PAQ_Centri_Responsabilita row gives the last three. The PAQ_Impegni and PAQ_Accertamenti
+ * callouts follow the chain into PAQ_Preventivi as well, so picking one of them also fills the
+ * estimate's four ids. Each returns an empty string on success or when there is nothing to look
+ * up, and the SQL error message when a query fails.
  */
 package com.ixbenex.pa.model;
 
@@ -87,12 +89,28 @@
 			}
 			
 		Integer Preventivi_id = (Integer) mTab.getValue("PAQ_Preventivi_ID");
+		if (Preventivi_id == null) return "";
+		return setPreventivoFields(mTab, Preventivi_id);
+	}
+	
+	/**
+	 * Copies the responsibility-centre, chapter, objective and cost-centre ids of the active
+	 * PAQ_Preventivi row into the tab. A null or zero id, or no matching active row, clears the
+	 * four fields; a failed query leaves them untouched and returns the SQL error message.
+	 */
+	private String setPreventivoFields (GridTab mTab, Integer Preventivi_id) {
 		Integer CR_id = null;
 		Integer capitoli_id = null;
 		Integer obiettivi_id = null;
 		Integer centridicosto_id = null;
 		
-		if (Preventivi_id == null) return "";
+		if (Preventivi_id == null || Preventivi_id.intValue() == 0) {
+			mTab.setValue("Paq_Centri_Responsabilita_ID", null);
+			mTab.setValue("Paq_Capitoli_ID", null);
+			mTab.setValue("Paq_Obiettivi_ID", null);
+			mTab.setValue("Paq_centridicosto_id", null);
+			return "";
+		}
 		
 		String sql = "SELECT Paq_Centri_Responsabilita_ID,Paq_Capitoli_ID,Paq_Obiettivi_ID,Paq_centridicosto_id FROM PAQ_Preventivi "
 			+ " WHERE IsActive='Y' AND PAQ_Preventivi_ID=?";
@@ -128,8 +146,10 @@
 	}
 	
 	/**
-	 * Copies Paq_Preventivi_ID from the active PAQ_Impegni row; when no row matches, the field is
-	 * cleared.
+	 * Copies Paq_Preventivi_ID from the active PAQ_Impegni row, then the responsibility-centre,
+	 * chapter, objective and cost-centre ids of that estimate. When no row matches,
+	 * Paq_Preventivi_ID is cleared; whenever there is no estimate to follow, the four ids are
+	 * cleared as well.
 	 */
 	public String PAQ_Impegni (Properties ctx, int WindowNo,
 			GridTab mTab, GridField mField, Object value) {
@@ -164,7 +184,8 @@
 			pstmt=null;
 		}
 			mTab.setValue("Paq_Preventivi_ID", Preventivi_id);			
-			return "";
+			// Follow the chain so the estimate's classification comes with the commitment.
+			return setPreventivoFields(mTab, Preventivi_id);
 	}	
 	
 /**
@@ -203,7 +224,8 @@
 	pstmt=null;
 }
 	mTab.setValue("Paq_Preventivi_ID", Preventivi_id);			
-	return "";
+	// Follow the chain so the estimate's classification comes with the assessment.
+	return setPreventivoFields(mTab, Preventivi_id);
 }
 
 /**
